The recharge tests bury their point under view plumbing. Four of them repeat the same walk from an empty wallet to the recharge screen, keeping a wallet variable that serves only that one tap. The paid-balance checks wrap a cast around an activity lookup and write the expected amount twice. The waits for a shown text are phrased backwards, with the literal asking about the view. Make these steps read as what the user does and sees, each described in one place, so the tests are easier to follow and extend. What every test checks must stay the same.

Four tests begin with the same three statements: get the wallet with a balance of "0", touch its tv_cz view, and take the opened RechargeActivity. None of that is what those tests are about. They are about an unpaid order, a cleared receiver, an H5 pay method and the agreement box, and a reader has to get past the navigation before reaching any of it. If the way into the screen changes, four bodies have to change with it.

The local variable called wallet makes this slightly worse. It shares its name with the wallet method, it is declared only so that tv_cz can be found in it, and two of the tests later call wallet("600") or wallet("3000") for a freshly opened screen. Someone skimming the end of such a test could easily think the earlier variable is being reused. With the walk moved out, that variable no longer sits beside the later calls.

The final balance checks are awkward in a different way. The expression opens the wallet, looks up tv_ml, casts the result to TextView, reads its text and turns it into a string, all inside the second argument of assertEquals. The cast is only there because the lookup is chained straight into getText; assigned to a TextView variable, findViewById needs no cast at all, and the wallet method already fetches its own balance view in that style.

The expected amount is also written twice in that line, once as the expected value and once as the balance to wait for on the Mine tab. The two always have to agree. If someone changed "3000" to "5000" in only one position, the test would fail for a reason unrelated to the recharge. Passing the amount once removes that trap: for "600" the check still waits until the Mine tab shows 600, opens the wallet and compares tv_ml with 600, exactly as it does today.

The third idiom is the wait for a text. "用户0050".contentEquals(receiver.getText()) inside a lambda, inside waitUntil, inside assertTrue, puts the literal in charge of the question and the view last. The same shape appears for the balance in the wallet method. I want this to read as a view and the text it should come to show. The comparison itself stays: with balance "0" and a view showing "0" it is true, and with balance "600" while the view still shows "0" it is false, so the wait goes on, probably by polling until some limit.

I considered covering every assertTrue around waitUntil with one general helper that takes a condition. That would need a parameter type matching whatever waitUntil accepts, and some of the conditions ask the server for orders, which may have checked exceptions of its own. It would also save little, since those conditions already read in a natural order. Limiting the helper to a text in a view keeps the lambda in one place and needs no new import.

I also considered letting the shared opening step wait for the receiver name or the pay methods, since a recharge screen is hardly useful before they arrive. I decide against it because the tests wait for different things on purpose: one for the two pay method names, two for payTypesShown, the H5 test for its own 网页支付 row. Folding waits into the opening would change what each test proves and in what order. The opening step therefore does the three present statements and nothing more.

That step carries an assumption worth stating. It goes through the wallet with a balance of "0", so it suits only a user who has not been credited yet. All four tests open the recharge screen before any order is paid, so it holds for them, and the helper's comment should say so. A future test that recharges twice would need a different starting balance, and I would add a parameter then and not now.

The order of events stays as it is. The user id is still read before the wallet is opened, and in the H5 test the pay method and the recharge page are still set before the screen appears, which matters if the screen asks the server for its pay methods on opening. The receiver variable stays in the tests that wait on it, the cleared-receiver test among them. The new helpers declare throws Exception, as the wallet method does, so whatever the driver calls may throw passes through unchanged.

These are tests, so nothing else has to be written to pin the change down; the existing assertions do that. What I need to check is that each one survives with the same value: the receiver name 用户0050 in two tests, a starting balance of 0 in four, and 600 and 3000 in the wallet after payment. A failed wait still fails through assertTrue, and a wrong amount still fails through assertEquals, with the expected value in the first position.

@@ -61,12 +61,10 @@
     @Test
     public void aRechargeOrderCreditsTheWalletOnlyOncePaid() throws Exception {
         int me = server.userIdOf(PHONE);
-        MyAssetActivity wallet = wallet("0");
-        AppDriver.touch(wallet.findViewById(R.id.tv_cz));
-        Activity recharge = AppDriver.opened(RechargeActivity.class);
+        Activity recharge = openRecharge();
         View root = recharge.getWindow().getDecorView();
         TextView receiver = recharge.findViewById(R.id.tvName);
-        assertTrue(AppDriver.waitUntil(() -> "用户0050".contentEquals(receiver.getText())));
+        awaitText(receiver, "用户0050");
         // the pay methods the server offers, by name
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).containsAll(List.of("支付宝", "微信"))));
 
@@ -77,7 +75,7 @@
         assertEquals(0, server.diamonds(me));
 
         server.payOrder(server.orders(me).get(0));
-        assertEquals("600", ((TextView) wallet("600").findViewById(R.id.tv_ml)).getText().toString());
+        assertWalletShows("600");
     }
 
     /**
@@ -87,12 +85,10 @@
     @Test
     public void aClearedReceiverOrdersNothing() throws Exception {
         int me = server.userIdOf(PHONE);
-        MyAssetActivity wallet = wallet("0");
-        AppDriver.touch(wallet.findViewById(R.id.tv_cz));
-        Activity recharge = AppDriver.opened(RechargeActivity.class);
+        Activity recharge = openRecharge();
         View root = recharge.getWindow().getDecorView();
         TextView receiver = recharge.findViewById(R.id.tvName);
-        assertTrue(AppDriver.waitUntil(() -> "用户0050".contentEquals(receiver.getText())));
+        awaitText(receiver, "用户0050");
         assertTrue(AppDriver.waitUntil(() -> payTypesShown(recharge)));
 
         AppDriver.touch(recharge.findViewById(R.id.ivClearTxt));
@@ -112,9 +108,7 @@
         server.addPayMethod("网页支付", "pay_h5", "zfb_h5", "zhifubao");
         server.setRechargePage("h5/recharge");
         int me = server.userIdOf(PHONE);
-        MyAssetActivity wallet = wallet("0");
-        AppDriver.touch(wallet.findViewById(R.id.tv_cz));
-        Activity recharge = AppDriver.opened(RechargeActivity.class);
+        Activity recharge = openRecharge();
         View root = recharge.getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("网页支付")));
 
@@ -134,9 +128,7 @@
     @Test
     public void aCustomAmountIsOrderedOnlyWithTheAgreementTicked() throws Exception {
         int me = server.userIdOf(PHONE);
-        MyAssetActivity wallet = wallet("0");
-        AppDriver.touch(wallet.findViewById(R.id.tv_cz));
-        Activity recharge = AppDriver.opened(RechargeActivity.class);
+        Activity recharge = openRecharge();
         View root = recharge.getWindow().getDecorView();
         View amounts = recharge.findViewById(R.id.mRecyclerViewRecharg);
         assertTrue(AppDriver.waitUntil(() -> MineTab.row(amounts, "自定义金额") != null));
@@ -153,7 +145,7 @@
         typeCustomAmount(amounts, "30");
         assertTrue(AppDriver.waitUntil(() -> server.orders(me).size() == 1));
         server.payOrder(server.orders(me).get(0));
-        assertEquals("3000", ((TextView) wallet("3000").findViewById(R.id.tv_ml)).getText().toString());
+        assertWalletShows("3000");
     }
 
     /**
@@ -202,8 +194,33 @@
     private MyAssetActivity wallet(String balance) throws Exception {
         MainActivity main = MineTab.open(server, PHONE);
         TextView shown = main.findViewById(R.id.tvBalance);
-        assertTrue(AppDriver.waitUntil(() -> balance.contentEquals(shown.getText())));
+        awaitText(shown, balance);
         return MineTab.enter(main, "我的钱包", MyAssetActivity.class);
+    }
+
+    /**
+     * The recharge screen as a user without diamonds reaches it: from the wallet, which must
+     * still be empty.
+     */
+    private Activity openRecharge() throws Exception {
+        MyAssetActivity wallet = wallet("0");
+        AppDriver.touch(wallet.findViewById(R.id.tv_cz));
+        return AppDriver.opened(RechargeActivity.class);
+    }
+
+    /**
+     * The Mine tab comes to show the diamonds, and the wallet opened from it shows the same.
+     */
+    private void assertWalletShows(String diamonds) throws Exception {
+        TextView shown = wallet(diamonds).findViewById(R.id.tv_ml);
+        assertEquals(diamonds, shown.getText().toString());
+    }
+
+    /**
+     * Waits for the view to show exactly the text, which the server's answer puts there.
+     */
+    private static void awaitText(TextView view, String text) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> text.contentEquals(view.getText())));
     }
 
     /**
